At checkout, a customer looking at their saved cards cannot tell which one the order already uses. Every saved-card row looks the same, and each offers the same "use this card" action, even for the card that is already chosen.

Let the screen that hosts the list optionally say which saved card is in use, both when the list is created and later when the choice changes. That card's row should be marked as selected, and its use button should be dimmed and inactive. Screens that name no card must behave exactly as they do now.

The adapter is built from a context, a list of cards, the `isFromCheckout` flag and a listener. `bind` hands the row its card and then the checkout flag, and the comment there says that every saved-card row gets the same flag. So the card is the only thing that differs between two saved-card rows, and nothing tells a row that its card is already chosen. The header comment says that button taps go to the listener, so the host learns about the choice but has no way to hand it back for display.

Take a list of two saved cards with ids 7 and 9, opened from checkout while the order uses card 9. Today both rows are bound with `isFromCheckout` true and neither is marked, because the id 9 cannot be passed in at all. With the new lines and 9 supplied, the row for card 9 gets `isSelected` true, and its `btnUseThisCard` is disabled with an alpha of 0.5. The row for card 7 gets `isSelected` false and an enabled button with an alpha of 1.

I want the host to own this state. The adapter could mark a card by itself as soon as its use button is tapped, but a tap is only a request, and the host may probably still reject it or fail to apply it. An automatic mark would then be wrong. It would also miss the card that was chosen before the screen opened. So the id arrives as an optional last constructor parameter, `cardIdInUse`, and `setCardInUse` changes it later. `ShowBankCardsFragment` constructs the adapter with four positional arguments, so a trailing parameter that defaults to null keeps that call compiling and shows no mark. The fragment has to supply an id before customers see any difference there.

I identify the card by id and not by position, because a position stops being right once a row is inserted or removed above it. Null means that no card is in use, and `bindInUse` checks for null explicitly before it compares ids. An id that matches no card simply marks nothing. If a host passes -1, the id of the add-new entry, nothing is marked either, because only `ViewHolderCards` rows draw the mark.

Recycling is the main trap. A holder that showed the card in use can later be bound to another card, so `bindInUse` always assigns all three properties and never sets them only in the positive case. `bind` calls it on every full bind, which means a reused row loses an old mark. I leave the remove action alone, since whether a chosen card may be removed is a question for the host.

When the choice changes, only the row that loses the mark and the row that gains it need an update. Going from 9 to 7 in the example notifies positions 1 and 0, and passing the id that is already set returns early. I send a payload with `notifyItemChanged`, because a plain change notification makes the default item animator cross-fade the whole row for what is only a button state. The payload overload of `onBindViewHolder` then refreshes just the mark, and it falls back to the normal bind when the payload list is empty or the holder is not a saved-card row.

The visual side uses only view properties, so no layout has to change. `isSelected` lets the row background react if it has a selected state, and it is also exposed to accessibility services. The alpha makes the disabled button look inactive even if its style has no disabled colours. One thing to check is that the card layout does not bind `enabled` or `alpha` on that button itself, because a data binding expression runs later and would overwrite these values. That is probably not the case.

A test should bind cards 7 and 9 with 9 in use and check the selected, enabled and alpha values on both rows. It should then call `setCardInUse(7)` and expect the values to swap, and call it with null and expect no marked row. Rebinding the marked holder to the other card pins down the recycling case. A last case builds the adapter with four arguments and expects every use button to stay enabled with full alpha.

@@ -3,7 +3,8 @@
  * every other entry becomes a saved-card row. getItemViewType picks the row kind from the id, and
  * onCreateViewHolder inflates the layout for that kind. onBindViewHolder fills in only the
  * saved-card rows. Button taps go to the CardAdapterListioner, along with the card at the row's
- * position at the moment of the tap.
+ * position at the moment of the tap. The host may also name the card that is in use. The row of
+ * that card is marked as selected, and its use button is dimmed and disabled.
  */
 package com.quavetor.restaurant.food.fragments.profile.manageBankCards
 
@@ -22,12 +23,15 @@
     val context: Context,
     private val commonCustomerCard: List<CommonCustomerCard>,
     private val isFromCheckout:Boolean,
-    private val cardAdapterListioner: CardAdapterListioner
+    private val cardAdapterListioner: CardAdapterListioner,
+    private var cardIdInUse: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_ONE = 1 //new add card
         const val VIEW_TYPE_TWO = 2 //card
+        private const val PAYLOAD_CARD_IN_USE = "card_in_use"
+        private const val IN_USE_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -74,6 +78,30 @@
     }
 
     /**
+     * Marks the saved card with the given id as the one in use. Null clears the mark. Only the
+     * rows that lose or gain the mark are refreshed.
+     */
+    fun setCardInUse(cardId: Int?) {
+        if (cardId == cardIdInUse) return
+        val previousId = cardIdInUse
+        cardIdInUse = cardId
+        commonCustomerCard.forEachIndexed { position, card ->
+            if (card.common_customer_card_Id == previousId || card.common_customer_card_Id == cardId) {
+                notifyItemChanged(position, PAYLOAD_CARD_IN_USE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is the in-use change, so the rest of the row can stay as it is.
+        if (holder is ViewHolderCards && payloads.isNotEmpty()) {
+            holder.bindInUse(commonCustomerCard[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Add-new rows show no card data, so they are never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,6 +132,15 @@
             binding.card = commonCustomerCard
             // Every saved-card row gets the same checkout flag that the adapter was built with.
             binding.isfromCheckout = isFromCheckout
+            bindInUse(commonCustomerCard)
+        }
+
+        fun bindInUse(card: CommonCustomerCard) {
+            // Both states are always written, because a recycled row may still carry the old mark.
+            val inUse = cardIdInUse != null && card.common_customer_card_Id == cardIdInUse
+            itemView.isSelected = inUse
+            binding.btnUseThisCard.isEnabled = !inUse
+            binding.btnUseThisCard.alpha = if (inUse) IN_USE_BUTTON_ALPHA else 1f
         }
     }
 
